The video template picker trusts the category response completely. If the server answers with a null list, the screen crashes. If it answers with an empty list on a reload, every page the user was browsing disappears and an empty tab strip is left behind. Entries that have no category key still become pages that can load nothing. A repeated key produces two identical pages, and a missing title gives a blank tab that can still be tapped. The picker should ignore unusable entries, keep what it already shows when a reload brings back nothing usable, and never show tabs without text.

Today `onCategoriesLoaded` receives whatever `viewModel.categories` publishes and uses it as it is. It clears `fragments` and creates one `VideoTemplateFragment` per element, passing `categoryBean.getCategory()` as the "category" argument. It then walks the same list a second time to collect `categoryBean.getTitle()` into `titles`, which feeds the `CommonNavigatorAdapter`. Nothing is checked along the way: not the list, not the elements, not the key, not the title.

That gives several concrete failures. A null list throws as soon as the first for-each loop dereferences it. A null element throws on `getCategory()`. An empty list on a later reload passes `fragments.clear()` without trouble, so the user falls from, say, three pages to zero, and `notifyDataSetChanged` then shows an empty pager under an empty navigator. An element whose key is empty or null still gets a page. That page hands `VideoTemplateFragment` a category it probably cannot query, so the user sees a dead tab. Two elements with the same key produce two pages that load the same templates. A null title goes straight into `setText`, which leaves a tab with no visible text that still switches pages when tapped.

Take an example input of three beans: ("a", "Hot"), ("", "New") and ("c", null). Under the present lines this gives three pages with category arguments "a", "" and "c", and three tabs reading "Hot", "New" and nothing. Under the new lines the middle bean is dropped. There are two pages, "a" and "c", and two tabs, "Hot" and "c". A second example is a reload that returns an empty list while three pages are showing. Now the pages go to zero. Afterwards the method returns before `fragments.clear()`, so the three pages, their tabs and the pager position stay exactly as they were.

The fix is a filtering pass at the top of `onCategoriesLoaded`. It builds a `validCategories` list that skips null entries, entries with an empty key according to `TextUtils.isEmpty`, and any key already seen. A `HashSet` of keys tracks what has been seen, so that import and `Set` are needed. Both the page loop and the title loop then iterate `validCategories` instead of `categories`. This matters because the pager and the navigator must agree on the count and the order: tab i moves the pager to page i through the captured index. If only one of the two loops were filtered, the tabs would point at the wrong pages. Keeping the first occurrence of a duplicate key keeps the server's order, which is what the user would expect to see.

I considered filtering earlier, in `CombineViewModel.CategoriesObserver` or in `CommonViewModel.toTemplateSource`. Those classes probably serve other screens too, and they live elsewhere. What counts as "usable" here depends on what this screen does with a bean: it needs a key to build a page and something to print on a tab. So the rule belongs in this method.

For the empty result the choice is between wiping the screen and keeping it. Wiping only tells the user that a refresh failed, and it discards pages that still work. So when nothing valid remains, the method returns early and leaves `fragments`, the adapter and the navigator untouched. The one case where nothing is on screen yet is the first load. There the adapter already has zero pages, so nothing needs to be notified, and the method only hides `mMainMagicIndicator` so that no bare strip shows. When a later load does bring back valid categories, the indicator is set back to `View.VISIBLE` before the new navigator is installed. Otherwise a screen whose first load came back empty would stay hidden for good.

For a missing title I fall back to the category key rather than an empty string. The key is guaranteed non-empty after filtering. A tab with some text is better than an invisible tappable slot, and an empty string would simply reproduce the blank-tab problem. A title that is present, even if only whitespace, is still used as given. I am only repairing null or empty values, not second-guessing the server's wording.

Two comments have to change with this. The class description says `onCategoriesLoaded` refills the page list. It now does that only when at least one usable category arrives, and it skips the unusable ones. The `fragments` field doc says pages are replaced in `onCategoriesLoaded`, which is no longer unconditionally true. The existing comment about clearing first, so that three categories leave three pages and not six, stays correct because the clear still happens on every accepted load.

Callers that pass ordinary data see no difference. A response with three distinct, keyed categories still yields exactly three pages in the same order. The existing swap test, which waits for `fragments.size() == 3` and then selects page 1, therefore keeps working. The `faceId` handling at the top of the method is unchanged. Each page still gets an empty "title", this screen's `faceId` and its category key.

A test should pin down the following. A null list and a list of only unusable entries on first load leave zero pages and a hidden indicator. The same inputs after a good load leave the previous pages in place. Mixed input such as the three-bean example yields pages "a" and "c" with tabs "Hot" and "c". A duplicated key yields one page. A valid reload after an empty first load makes the indicator visible again.

@@ -3,9 +3,10 @@
  * strip above it. initView builds the pager adapter over the shared fragments list and wires the
  * back button. lazyLoad sets up the view model once and sends the category request; the response
  * is handed to CategoriesObserver with the view model, while onCategoriesLoaded listens on
- * viewModel.categories. onCategoriesLoaded refills the page list, rebuilds the tab strip from the
- * category titles and binds it to the pager, so initView must have run before it, since it needs
- * pagerAdapter.
+ * viewModel.categories. onCategoriesLoaded drops entries without a category key and repeated keys,
+ * then refills the page list, rebuilds the tab strip from the category titles and binds it to the
+ * pager, so initView must have run before it, since it needs pagerAdapter. A response with no
+ * usable category keeps the pages already shown, and hides the tab strip if there are none yet.
  */
 package com.evvinix.camera.magic.ui.camerabase.video;
 
@@ -36,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -72,8 +75,8 @@
      */
     public String faceId;
     /**
-     * The adapter is built over this list in initView. Pages are replaced in onCategoriesLoaded,
-     * and the adapter is notified afterwards.
+     * The adapter is built over this list in initView. Pages are replaced in onCategoriesLoaded
+     * when at least one usable category arrives, and the adapter is notified afterwards.
      */
     public List<Fragment> fragments = new ArrayList<>(2);
     public MainFragmentPagerAdapter pagerAdapter;
@@ -139,10 +142,34 @@
         if (getArguments() != null) {
             faceId = getArguments().getString("faceId");
         }
+        // Entries without a category key cannot load any templates, and a repeated key would
+        // only show the same templates twice, so such entries get neither a page nor a tab. A
+        // null list or null entries are treated as nothing usable.
+        final List<TempCategoryBean> validCategories = new ArrayList<>();
+        if (categories != null) {
+            Set<String> seenKeys = new HashSet<>();
+            for (TempCategoryBean categoryBean : categories) {
+                if (categoryBean == null || TextUtils.isEmpty(categoryBean.getCategory())) {
+                    continue;
+                }
+                if (seenKeys.add(categoryBean.getCategory())) {
+                    validCategories.add(categoryBean);
+                }
+            }
+        }
+        if (validCategories.isEmpty()) {
+            // A reload that brings back nothing usable keeps the pages already shown; a screen
+            // that has no pages yet only hides the empty tab strip.
+            if (fragments.isEmpty()) {
+                mMainMagicIndicator.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mMainMagicIndicator.setVisibility(View.VISIBLE);
         // Clearing first replaces the pages instead of appending to them: reloading 3 categories
         // leaves 3 pages, not 6.
         fragments.clear();
-        for (TempCategoryBean categoryBean : categories) {
+        for (TempCategoryBean categoryBean : validCategories) {
             Fragment fragment = new VideoTemplateFragment();
             Bundle args = new Bundle();
             // Each page gets an empty title plus this screen's faceId and its category key, which
@@ -155,8 +182,11 @@
         }
         //根据分类生成标题
         final List<String> titles = new ArrayList<>();
-        for (TempCategoryBean categoryBean : categories) {
-            titles.add(categoryBean.getTitle());
+        // Titles come from the same filtered list as the pages, so tab i still matches page i. A
+        // category without a title shows its key instead of a blank tab.
+        for (TempCategoryBean categoryBean : validCategories) {
+            String title = categoryBean.getTitle();
+            titles.add(TextUtils.isEmpty(title) ? categoryBean.getCategory() : title);
         }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
